A client built on this base always keeps every scope from its client settings. A subclass has no way to drop scopes it does not use or to check them before they are reported. The check in the constructor claims to forbid expanding scopes, but it can never fail. It only asks whether the settings' set contains its own elements. Subclasses should be able to narrow the scopes once, at construction. Asking for any scope the settings do not list should then really fail with the existing message. Clients that do not narrow must behave exactly as today.

Today the constructor reads `manager.allScopes` into a local called `hashSet`. It loops over that set and calls `Preconditions.checkStateWithMessage(hashSet.contains(scope), ...)` for each element, then stores the same set in `this.scopes`. The condition tests a set against its own members, so it is always true. The message "Expanding scopes is not permitted, use implied scopes instead" can never be raised. The loop reads like a guard on scopes that come from somewhere else, and nothing else ever supplies them.

That missing somewhere else is the gap. A client built on this base has no say over which scopes it keeps. Whatever the settings carry is returned from `getScopes` and, when `requiresAccount()` holds, from `getRequiredScopes`. A subclass that only needs part of those scopes, or wants to reject some, has nowhere to do it before the final `scopes` field is set. Because the field is final and public, it cannot be corrected later either.

I want a protected, overridable step that receives the settings' scopes and returns the set the client keeps. By default it returns its argument unchanged. The existing loop then gets a real job: every returned scope must be one the settings list. The check and its message stay exactly as they are. Only the set it walks and the set it tests against change.

I could instead make the scopes a constructor argument. That would change the signature that SignInClient and any other subclass call through `super(...)`, and it would push the narrowing onto every caller. Another option is a setter, or a non-final field. That would break the immutability the public final field promises, and could let scopes change after a connection has started. A hook called once from the constructor keeps the signature and the final field. It also matches the constraint the existing message already describes, so it is the smallest shape that fits.

Calling an overridable method from a constructor has a known cost. The subclass's own fields are not yet assigned when the hook runs. I will state this in the hook's documentation, so that an override works only from its argument. The hook runs after `super(...)` has returned, so the base class state is already in place. Only the subclass's own fields are still unset.

A subclass could also return null. I want that to fail at once, not later as a NullPointerException inside `getScopes` callers or during the loop. `Preconditions.checkNotNull` is already used in this constructor for the callbacks. The comment there says it fails with NullPointerException, so I call it the same way on the hook's result. An empty set is legitimate: the loop has nothing to check, and the client then reports no scopes.

For clients that do not override, behaviour must stay identical. SignInClient extends this class through the raw type and probably does not narrow anything. With the default hook, the returned object is the settings' set itself. The loop tests each element against that same set, as now, and `this.scopes` still holds the very same object. So the existing comment about later changes to the settings' set showing through `getScopes` and `getRequiredScopes` stays true, but only for the default. I will reword it to say so. For an overriding subclass, the kept set is whatever the hook returned, which may or may not be a view of the settings' set.

For an example, take settings whose `allScopes` holds {email, profile}. Under the present lines, `getScopes()` returns that set, and `getRequiredScopes()` returns it when an account is required and an empty set otherwise. Under the new lines with no override, the results are identical, down to object identity. Now take a subclass whose hook returns {email}. Construction succeeds, `getScopes()` returns {email}, and `getRequiredScopes()` returns {email} when an account is required.

A subclass whose hook returns {email, drive} against the same settings behaves differently. `allScopes.contains(drive)` is false, so construction fails through `checkStateWithMessage` with "Expanding scopes is not permitted, use implied scopes instead". That is the first time this message can actually appear. A hook returning null fails in `checkNotNull` before the loop is reached.

Beyond the constructor, the documentation has to follow. The class comment says the client keeps the scopes of its settings, and `getScopes` says it returns the scopes from the client settings. Both become inaccurate once a subclass can narrow them. The `@param manager` line of the constructor should mention that its scopes pass through the hook. The `getRequiredScopes` comment should say the kept scopes are returned. I also rename the local from `hashSet` to names that separate the settings' scopes from the kept ones, since the loop now compares two sets. No public name changes: `account`, `scopes`, `getAccount`, `getScopes` and `getRequiredScopes` keep their signatures.

Tests should pin four things. With no override, `getScopes()` returns the exact object held in `manager.allScopes`. An override returning a subset is reflected in both `getScopes()` and, for an account-requiring client, `getRequiredScopes()`. An override returning a scope absent from the settings fails construction with the existing message. An override returning null fails with NullPointerException. A further case should confirm that a client not requiring an account still reports an empty required set even after narrowing.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * A service client that keeps the account and the scopes of its client settings.
+ * A service client that keeps the account and the scopes of its client settings. Subclasses may
+ * narrow those scopes once, at construction, by overriding {@link #validateScopes(Set)}.
  *
  * @param <T> The type of IInterface this Client uses.
  */
@@ -36,7 +37,7 @@
    * @param mContext The Context for the client.
    * @param mLooper The looper of the client.
    * @param clientVersion  The version of the client
-   * @param manager The client settings
+   * @param manager The client settings; its scopes are passed through {@link #validateScopes(Set)}
    * @param connectionCallbacks Callbacks for the connection
    * @param onConnectionFailedListener Listener for connection failures
    */
@@ -46,17 +47,20 @@
     super(mContext, mLooper, ConnectionManager.getInstance(mContext), GoogleApiAvailabilityLight.getInstance(), clientVersion, new CallbackDelegate((app.activity.bridge.ConnectionCallbacks) Preconditions.checkNotNull(connectionCallbacks)), new ConnectionFailedForwarder((app.activity.bridge.ConnectionFailedListener) Preconditions.checkNotNull(onConnectionFailedListener)), manager.realClientClassName);
     // The account comes from the client settings and may be null when no account was chosen.
     this.account = manager.account;
-    Set<Scope> hashSet = manager.allScopes;
-    for (Scope scope : hashSet) {
-      Preconditions.checkStateWithMessage(hashSet.contains(scope), "Expanding scopes is not permitted, use implied scopes instead");
+    Set<Scope> allScopes = manager.allScopes;
+    // A subclass may narrow the scopes here; it may not return a scope the settings do not list.
+    Set<Scope> validScopes = validateScopes(allScopes);
+    Preconditions.checkNotNull(validScopes);
+    for (Scope scope : validScopes) {
+      Preconditions.checkStateWithMessage(allScopes.contains(scope), "Expanding scopes is not permitted, use implied scopes instead");
     }
-    // The settings' set is kept as the same object, not copied, so later changes to it show
-    // through getScopes and getRequiredScopes.
-    this.scopes = hashSet;
+    // With the default validateScopes the settings' set is kept as the same object, not copied,
+    // so later changes to it show through getScopes and getRequiredScopes.
+    this.scopes = validScopes;
   }
 
   /**
-   * Returns the scopes if an account is required, otherwise an empty set.
+   * Returns the kept scopes if an account is required, otherwise an empty set.
    *
    * @return Scopes of the account
    */
@@ -80,7 +84,7 @@
   }
 
   /**
-   * Returns the scopes from the client settings.
+   * Returns the scopes from the client settings, as narrowed by {@link #validateScopes(Set)}.
    *
    * @return Set of scopes
    */
@@ -91,6 +95,23 @@
   }
 
   /**
+   * Lets a subclass narrow the scopes of its client settings before they are kept.
+   *
+   * <p>This is called once from the constructor, before any field of the subclass is set, so an
+   * override must work only from its argument. It may return the given set, a subset of it, or an
+   * empty set. Returning a scope that the settings do not list fails the construction with
+   * "Expanding scopes is not permitted, use implied scopes instead", and returning null fails it
+   * with a NullPointerException.
+   *
+   * @param scopes The scopes of the client settings
+   * @return The scopes this client keeps, taken from {@code scopes}
+   */
+  @NonNull
+  protected Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
+    return scopes;
+  }
+
+  /**
    * Does nothing.
    */
   @Override
